The privacy mask settings screen loses everything the user has picked whenever the activity is recreated, for example on rotation. It reloads the device's stored mode and schedule and disables the save button. If a save is already in flight on an Ali-platform device, the device's confirmation is then ignored, so the screen never closes. After recreation the screen should show the same mode, start and end times, time-row visibility and save-button state as before. It should also still accept the confirmation for a save that was already sent.

Everything the user chooses on this screen lives only in instance fields. onItemClick and the time picker write `mode`, `startTime`, `endTime` and `isSave`. A save writes `mPlan`. Nothing stores these in a Bundle. When the activity is recreated, onCreate runs initData and initView again from the launch intent. initView calls `setModeUI(mDeviceInfo.getPtzHideMode(), false)`, rereads the schedule from the device, and onCreate then forces `tx_save.setSelected(false)`. The fresh instance starts with `isSave` false and `mPlan` null.

Take a device with mode 1 and a first Week1 entry of "22:00:00-06:00:59". The user taps the timed row, so `setModeUI(3, true)` shows both time rows. They pick 21:30 as the start, so `startTime` becomes "21:30:00" and `isShow` enables saving. Then they rotate. Today the screen comes back showing close selected, the time rows hidden, a start of "22:00:00", and a save button that does nothing because `isSave` is false. The work is silently thrown away. With state kept, the same rotation brings back the timed icon, both rows visible, a start of "21:30:00" and an end label built from "06:00:59". The save button stays enabled.

The more serious case comes after a save. `mPlan` is set just before `mSettingHelp.setPrivacyMask` is called, and the Ali listener registered in onResume ignores every property message while `mPlan` is null. If the activity is recreated between the request and the device's "/thing/properties" reply, the new instance registers its listener with `mPlan` null. It drops the PtzCovrePlan message and never calls quit, and the mode the user saved never goes back to the caller. If `mPlan` survives recreation, the new listener applies it, shows the success toast and returns the updated device. For the other platform the response callback was handed to `mSettingHelp.setPrivacyMask` as a method reference on the old instance, so that answer probably still goes to the destroyed activity. Keeping `mPlan` does not change that path, and I make no claim about it.

I use the platform's saved-instance-state mechanism and write the fields into the Bundle in an override of onSaveInstanceState. The file already has everything needed to rebuild the screen from a few primitives. I make the override public like the file's other lifecycle overrides, because widening is always legal whatever BaseActivity declares. The keys are private constants next to `TAG`. They are new names used only inside the activity, and they never touch the intent extra "DEVICE_INFO" that quit writes back.

The mode has to be restored inside initView, not afterwards. setModeUI reports an analytics event on every call. Calling it once for the device's mode and again for the restored mode would record a second event for one recreation. So initView now takes the Bundle. When it holds a saved mode, initView calls setModeUI once with that mode instead of the device's. Otherwise it keeps the present `setModeUI(mDeviceInfo.getPtzHideMode(), false)`. The saved `mode` is always 1, 2 or 3, because setModeUI turns anything else into 1, so the restored call lands on the same branch.

Time-row visibility needs its own flag. setModeUI shows the rows only for mode 3 with `isResult` true. A device already in timed mode shows the timed icon but keeps the rows hidden until the user taps it. Restoring with a fixed `isResult` would either show rows the user never opened or hide rows they had open. I store whether `rl_start_time` is visible and pass that back as `isResult`. For modes 1 and 2 the flag makes no difference, because those branches hide the rows either way.

The times are restored after initView's existing schedule parsing, so the saved values overwrite what the device's schedule or the layout defaults put there. I read them with `getString(key, current)`, so a missing key leaves the parsed value alone. The labels have to be rebuilt by hand. A plain TextView does not normally keep text set in code across recreation, and the end label and the summary show `TimeUtil.getStopTimeStr`'s form of the end time, not the raw "HH:mm:59" string. I repeat the rule initView already uses: set both raw labels, and when both times are non-empty, replace the end label and `tx_time` with the stop-time form. The raw `endTime` stays in the field that gets saved, as it does now.

`isSave` is restored the same way, and onCreate now selects the save button from `isSave` instead of a constant false. Without a saved state `isSave` is still false at that point, so a first launch looks exactly as before. The comment on `isSave` claims the flag only turns true after a click or pick in this screen. That stops being true after a restore, so I fix it.

For `mPlan` I store the mode as an int and the ScheduleBean as a Serializable. The bean is almost certainly serializable, because NewDeviceInfo travels as a serializable intent extra and holds one through `getPtzHideSchedule`, but that still has to be checked. I guard the write with an instanceof check on java.io.Serializable and the read with an instanceof check on ScheduleBean. A bean that cannot be serialized then leaves `mPlan` null after restore, which is exactly today's behaviour. I rebuild the plan with the same `new SchedulePlan(mode, bean)` constructor the save branch already uses, so I rely on nothing new from that class. I don't store the SchedulePlan object itself, because I don't know whether it is serializable.

I considered sharing a label-refresh helper with the time picker's onTimeSet. I decided against it. onTimeSet deliberately sets only the label of the time that was picked, and a shared helper would also rewrite the other label when one time is empty. That would change visible text in a case the task does not cover. The restore path always sets both times, so it gets its own few lines.

Edge cases follow. An end time that is empty in the layout defaults stays empty after restore, and `tx_time` keeps whatever initView gave it, as it does now. Rotating before any interaction stores the device's mode, rows hidden, `isSave` false and no plan, so the screen comes back as it does today, apart from one analytics event per recreation, which also happens today. Rotating after a failed save (status -1) keeps `mPlan` and `isSave` true, so the user can retry at once. A later Ali message confirming the earlier attempt would still be applied, which matches how the current instance would behave if it had not been recreated.

Only the activity changes. No key, request format or intent contract that a server or the caller relies on changes, and the listener registration in onResume and onDestroy stays as it is. The bindings for the views, including `tx_save` and both time rows, are untouched. The file header gains a sentence about recreation, and the comments on `mPlan`, `isSave` and the initial setModeUI call are brought into line.

A test should recreate the activity after picking timed mode and a start time. It should assert that the timed icon is selected, both time rows are visible, `tx_start_time` reads the picked value and `tx_save` is selected. A second test should press save on an Ali-platform device, recreate the activity, then deliver a "/thing/properties" message with a PtzCovrePlan item. It should assert that the result intent's device carries the saved mode and schedule. A third should recreate a device that starts in timed mode without interaction and check that the rows stay hidden and save stays disabled.

Restoring a timed-mode device that the user had not touched must not reveal the rows. Restoring a plain first launch must leave the screen identical to today's.

@@ -6,7 +6,9 @@
  * save builds one ScheduleBean and sends it through SettingHelp. Success arrives either through
  * setPrivacyMaskResponse or, for Ali-platform devices, as a "/thing/properties" message on the
  * ChannelManager listener registered in onResume and removed in onDestroy; both paths update
- * mDeviceInfo and call quit.
+ * mDeviceInfo and call quit. When the screen is recreated, for example after a rotation, the mode,
+ * times, time-row visibility, save state and any pending plan are brought back from the saved
+ * instance state instead of being reloaded from the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.privacy_mask;
 
@@ -39,6 +41,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.setting.help.SettingHelp;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +87,7 @@
 
     /**
      * Becomes true after the first handled click or time pick, and nothing shown resets it. Save
-     * clicks before that do nothing.
+     * clicks before that do nothing. A recreated screen takes its value from the saved state.
      */
     public boolean isSave = false;
 
@@ -98,10 +101,18 @@
     private String end_Time;
     /**
      * Mode and schedule of the latest save. The Ali listener ignores property messages while this
-     * is null, so messages that arrive before any save have no effect.
+     * is null, so messages that arrive before any save have no effect. It is kept across
+     * recreation so a confirmation that arrives after a rotation is still applied.
      */
     private SchedulePlan mPlan;
     private static final String TAG = "NewPrivacyModeActivity";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_ROWS_VISIBLE = "state_time_rows_visible";
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_PLAN_MODE = "state_plan_mode";
+    private static final String STATE_PLAN_BEAN = "state_plan_bean";
     private int mode;//当前选择的模式
     private int oldMode;//之前的模式
     private int isMode;
@@ -112,8 +123,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        initView();
-        tx_save.setSelected(false);
+        initView(savedInstanceState);
+        // isSave is false on a first launch and restored after recreation.
+        tx_save.setSelected(isSave);
 
     }
 
@@ -137,14 +149,20 @@
         return R.layout.activity_privacy_mask;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         /**title_tv*/
         tx_title.setText(R.string.privacy_mask);
-        // isResult is false here, so a device already in timed mode shows the timed icon selected
-        // but keeps its time rows hidden until the user taps a mode. This call also reports an
-        // analytics event.
-        setModeUI(mDeviceInfo.getPtzHideMode(), false);
+        // setModeUI runs once either way, because each call also reports an analytics event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // After recreation the mode in progress wins over the device's stored mode, and the
+            // time rows come back exactly as visible or hidden as they were.
+            setModeUI(savedInstanceState.getInt(STATE_MODE), savedInstanceState.getBoolean(STATE_TIME_ROWS_VISIBLE, false));
+        } else {
+            // isResult is false here, so a device already in timed mode shows the timed icon
+            // selected but keeps its time rows hidden until the user taps a mode.
+            setModeUI(mDeviceInfo.getPtzHideMode(), false);
+        }
         // The layout's own text is the default when the device has no usable schedule.
         startTime = tx_start_time.getText().toString().trim();
         endTime = tx_end_time.getText().toString().trim();
@@ -170,7 +188,49 @@
                 }
             }
         }
-
+        // Saved choices are applied last so they replace the device's schedule and the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the times, the save state and any pending plan written by onSaveInstanceState.
+     * The mode itself is restored in initView.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        tx_start_time.setText(startTime);
+        tx_end_time.setText(endTime);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // Same display rule as initView: the raw endTime is kept for saving and the labels
+            // show TimeUtil.getStopTimeStr's form.
+            tx_end_time.setText(TimeUtil.getStopTimeStr(this, startTime, endTime));
+            tx_time.setText(startTime + "-" + TimeUtil.getStopTimeStr(this, startTime, endTime));
+        }
+        isSave = state.getBoolean(STATE_IS_SAVE, false);
+        Object planBean = state.getSerializable(STATE_PLAN_BEAN);
+        if (state.containsKey(STATE_PLAN_MODE) && planBean instanceof ScheduleBean) {
+            mPlan = new SchedulePlan(state.getInt(STATE_PLAN_MODE), (ScheduleBean) planBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_TIME_ROWS_VISIBLE, rl_start_time.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        // A save that is still waiting for the device keeps its plan, so the Ali listener of the
+        // recreated screen can still apply the confirmation.
+        if (mPlan != null && mPlan.getBean() instanceof Serializable) {
+            outState.putInt(STATE_PLAN_MODE, mPlan.getMode());
+            outState.putSerializable(STATE_PLAN_BEAN, (Serializable) mPlan.getBean());
+        }
     }
 
     @OnClick({R.id.return_back, R.id.rl_open, R.id.rl_close, R.id.rl_timing_mode, R.id.rl_automatic_mode, R.id.rl_start_time, R.id.rl_end_time, R.id.tx_save})
